Every action made for an existing calendar Event first creates a blank Event that is thrown away once the real one is set. When many events go to the watch, that is one wasted object each. Make it possible to skip it, with existing calls unaffected.

The event field is initialised with new Event() at its declaration, so the blank object is created whichever constructor runs. The no-argument constructor has an empty body and offers no way to say that an event is already at hand. Code sending a calendar entry writes new EventAction().event(event).add(), so the blank Event becomes garbage as soon as event(event) runs. The cost is small per call, but it recurs for every event sent, and none of it does useful work.

I want the allocation to happen only where a blank Event is needed. Leaving the field null until first use would help the existing chain without touching callers, but the field is public, and any code reading it directly could then meet a null. Sharing one static blank Event is worse: setting an id on one action would write into an object held by others. So I move the creation out of the declaration and into the constructors, and add one that takes the Event to carry. The no-argument constructor delegates to it with a fresh Event, which keeps new EventAction().event(eventId).delete() and the where("deleted=?", "0") query working on a non-null object of their own.

The DataBundle constructor calls super(extras) and then assigns event.syncId, event.title and so on, so it must now create its Event itself, right after the super call. That is the same point at which the field initialiser runs today.

For an Event e, new EventAction().event(e) creates one extra Event now and still does afterwards; new EventAction(e) creates none and holds e itself. Callers therefore gain only once they switch to the new form, which BLECommunicates can do separately. A test should pin down that the new constructor keeps the same instance, that two no-argument actions have distinct non-null events, and that reading from a DataBundle still fills the event.

@@ -24,13 +24,25 @@
     private static final String KEY_RRULE = "RRule";
     private static final String KEY_ALL_DAY = "AllDay";
     private static final String KEY_REMINDER_TYPE = "ReminderType";
-    public Event event = new Event();
+    public Event event;
     /**
      * Sent under "SyncIds", separately from and independently of event.syncId.
      */
     public String[] syncIds;
 
+    /**
+     * Carries the given Event itself, not a copy. Prefer this to event(Event) on a new action when
+     * the Event already exists, as no blank Event is created only to be replaced.
+     */
+    public EventAction(Event event) {
+        this.event = event;
+    }
+
+    /**
+     * Starts with a blank Event of its own, so that event(String) has something to set the id on.
+     */
     public EventAction() {
+        this(new Event());
     }
 
     /**
@@ -39,6 +51,7 @@
      */
     public EventAction(DataBundle extras) {
         super(extras);
+        event = new Event();
         event.syncId = extras.getString(KEY_SYNC_ID);
         event.title = extras.getString(KEY_TITLE);
         event.description = extras.getString(KEY_DESCRIPTION);
